After a successful payment the share overlay covers the order detail. Pressing back while it is showing closes the whole screen, so the user loses both the share prompt and the order detail at once. Back should first close the overlay, the same way its close button does. Only a back press with no overlay showing should leave the screen as it does today.

Today `onBackPressed` does one thing before handing over to the framework. If a loading dialog is showing, it cancels it. Then it always calls `super.onBackPressed()`, which finishes the activity. The share overlay, `shareLayout`, is a plain view inside the activity layout, not a dialog or popup, so nothing intercepts the back key for it. When the overlay is `VISIBLE`, the first back press therefore drops the user straight back to the list. Besides its share button, the only way to dismiss the overlay and stay on the detail is its close button, whose `onClick` case sets the layout to `GONE`.

I want the back key to act like that close button while the overlay is up. The close case and the back handling should share one small private helper that hides `shareLayout` only if it is currently visible, and reports whether it did. The close button ignores the return value. `onBackPressed` returns early when the helper reports it hid the overlay. I could just duplicate the visibility check in `onBackPressed`, but then the close button and back key could drift apart. A single helper keeps "dismiss the overlay" defined in one place.

The helper must check for `View.VISIBLE` rather than only for `shareLayout != null`. Otherwise every back press would be swallowed and the screen could never be left. Ordering matters as well. A return from payment triggers `onStart`, which reloads the detail and may show the loading dialog while the overlay is visible. I keep the existing loading-dialog cancel first and check the overlay after it. In that case one back press cancels the dialog and hides the overlay, and a second one leaves. The `btn_share_layout` case also hides the overlay before calling `share()`. I leave it as it is, because it needs the hide unconditionally.

Two examples. First, the overlay is showing after "pay_successed" and the user presses back. Today the activity finishes with the result code 20000 set earlier. With the helper, the overlay goes to `GONE`, the method returns, and the user stays on the detail. A second press then finishes the activity exactly as before. Second, the overlay was never shown. The helper returns false and `super.onBackPressed()` runs as today, so the result the list screen reads is unchanged. The menu popup and the cancel-reason popup are untouched. The menu popup already has a background drawable and is focusable, so it handles back on its own.

A test should show the overlay, simulate a back press, and assert that the activity is not finishing and that the overlay is `GONE`. A second back press should then finish the activity. Another test should check that a back press with the overlay hidden finishes immediately.

@@ -406,7 +406,27 @@
 			loadingDialog.cancel();
 		}
 
+		// After a successful payment the share overlay covers the detail. Back closes the overlay
+		// first, like its close button, and only a back press without the overlay leaves the
+		// screen.
+		if (hideShareLayout()) {
+			return;
+		}
+
 		super.onBackPressed();
+	}
+
+	/**
+	 * Hides the share overlay if it is showing.
+	 * 
+	 * @return true when the overlay was visible and is now hidden
+	 */
+	private boolean hideShareLayout() {
+		if (shareLayout != null && shareLayout.getVisibility() == View.VISIBLE) {
+			shareLayout.setVisibility(View.GONE);
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -419,9 +439,7 @@
 
 		switch (v.getId()) {
 			case R.id.btn_close_share_layout:
-				if (shareLayout != null) {
-					shareLayout.setVisibility(View.GONE);
-				}
+				hideShareLayout();
 				break;
 			case R.id.btn_share_layout:
 				if (shareLayout != null) {
